Setting a new number while the view is still animating doesn't replace the running animation. A second animator starts next to the first, and both write into the same text every frame. Setting a non-animatable value mid-animation gets overwritten by the still-running animator. Callers also have no way to steer or observe the count: they cannot pause or resume it, jump to the end, stop it, or learn when it finishes or what it shows. They also cannot continue from the number on screen to a new target. The view should run exactly one animation at a time and offer these controls.

Today `startAnimation` unconditionally assigns a fresh `ValueAnimator` to `this.animator` and starts it. Nothing looks at the animator that may already be stored there. That previous instance keeps running, and its update listener keeps calling `setText` with its own interpolated value. With `setNumberString("0", "100")` followed halfway through by `setNumberString("0", "50")`, two animators drive the same view. One frame shows something heading towards 100, the next something heading towards 50.

When the first one finishes, its end callback sets the text from `this.endNumber`. By then that field already holds "50", so it snaps to a value it never animated to, and the second animator then overwrites it again. The only place that ever cancels is `onDetachedFromWindow`, and it cancels just the last instance.

The non-animated path of `setNumberString` has the same hole. When `canAnimate` rejects the pair, the code writes `prefix + endString + postfix` directly. A still-running animator overwrites that plain text on its next frame, and at its end it writes `buildSpannedText(this.endNumber)`, the spanned version of a string that may not even be a number.

So the core fix is a single point that stops whatever animation is running before anything else writes the text. The obvious candidate, calling `cancel()` on the old animator, is not enough on its own. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The existing end callback would then stamp `this.endNumber` onto the view, which is exactly the wrong value in the non-animated path and a visible flash in the superseding case.

I therefore detach before cancelling. A private `stopRunningAnimation` copies the field, sets `this.animator` to null, and then cancels the copy. The end callback compares the animation it receives with `AnimatedNumberTextView.this.animator` and returns early when they differ, so a superseded or explicitly cancelled animator leaves the text alone. The detach path in `onDetachedFromWindow` still cancels the instance that is stored in the field. For it the comparison matches and the old behaviour stays: the view snaps to the end number when it leaves the window.

`startAnimation` calls the helper first thing, which also covers the branch where animation is disabled. The else branch of `setNumberString` calls it before writing the plain text.

With one animator at a time guaranteed, the controls become straightforward. They are thin wrappers over the stored animator, each checking for null.

- `pauseAnimation` and `resumeAnimation` use `ValueAnimator.pause` and `resume`.
- `isAnimationPaused` and `isAnimating` use `isPaused` and `isStarted`. I use `isStarted` rather than `isRunning` so the answer does not depend on how a paused or delayed animator reports itself.
- `endAnimation` calls `end()`, which pushes the last value through the update listener and then fires a normal end. This goes through the unchanged end path and produces the same final text a naturally finished animation would.
- `cancelAnimation` is the detach-then-cancel helper, so the number that is currently shown stays on screen.

For observing, I add a nested public interface `OnNumberAnimationListener` with start, update, end and cancel callbacks, plus a setter. The start callback receives the start and end strings. I capture them into final locals `fromNumber` and `toNumber` when the animator is built, because the fields can be overwritten by the next `setNumberString` before the callbacks run.

The adapter keeps a private `cancelled` flag. `onAnimationCancel` sets the flag and reports the last shown value. `onAnimationEnd` reports completion only when the flag is unset, so a detach still snaps the text but the listener hears "cancelled" rather than "ended".

Numbers set without animation, either because `animEnabled` is false or because `canAnimate` refuses, produce no start, update or end callbacks. The interface's comment says so, because inventing a fake start/end pair there would be misleading.

To let callers continue from what is on screen, I track the displayed value in a `currentValue` field:

- the update listener stores every `animatedValue`;
- the end callback stores `new BigDecimal(toNumber)`, matching the text it just wrote;
- the disabled branch stores the parsed end value it formats;
- the non-animated branch of `setNumberString` resets the field to null, since that text may not be numeric.

`getCurrentNumber` exposes the field.

`animateTo(String)` uses `currentValue` as the new start. The raw value cannot be passed through as is. `BigDecimalEvaluator` multiplies by `new BigDecimal(fraction)`, and a float such as 0.3f becomes a long exact binary expansion, so the intermediate value carries a large scale. `format2` derives the number of decimals from the second split part of whichever of `startNumber` and `endNumber` splits into more parts, preferring `endNumber` on a tie. Handing it that raw `toPlainString` would explode the displayed precision.

I therefore round the start to the end number's scale, clamped at zero, with `RoundingMode.HALF_UP`, which needs a new import. That keeps both strings at the same precision. If the end string does not parse as a `BigDecimal`, or nothing has been shown yet, `animateTo` falls back to the existing one-argument `setNumberString`, and `canAnimate` makes the same decision it makes today.

Taking the earlier example with the new code: start "0" → "100", then partway through call `animateTo("50")` while the screen shows roughly 37.4. The first animator is detached and cancelled, and the listener gets a cancel carrying that value. The end string "50" has scale 0, so the start becomes "37". A single animator then runs 37 → 50 and finishes with "50" and a normal end callback.

Calling `setNumberString("0", "50")` instead still restarts from 0, because that method's contract of explicit start and end is untouched. What changes is that only one animator is alive.

The update listener also returns early when its animation is no longer the stored one. After a synchronous `cancel()` no further frames should arrive, so this only guards against a stray frame from a detached animator overwriting `currentValue`.

What stays as it is: the public setters and both `setNumberString` overloads keep their signatures; `format2`, `canAnimate`, `buildSpannedText` and the evaluator are untouched; and the end text is still the spanned `endNumber`, not a reformatted one.

Tests should pin down that:

- a second `setNumberString` mid-animation leaves exactly one animator and no end-text flash from the first;
- a non-animatable value set mid-animation survives the next frame;
- `endAnimation` yields the end text and one end callback;
- `cancelAnimation` keeps the last frame and yields a cancel but no end;
- a detach still snaps to the end number and reports a cancel;
- `animateTo` on a view that has shown nothing, or with a non-numeric target, behaves like `setNumberString(endString)`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import vch.qqf.image.R;
@@ -37,6 +38,9 @@
     private String prefix = "";
     private String postfix = "";
     private boolean animEnabled = true;
+    private OnNumberAnimationListener animationListener;
+    // the value the view currently shows, null when the shown text is not an animated number
+    private BigDecimal currentValue;
 
     public AnimatedNumberTextView(Context context) {
         super(context);
@@ -145,11 +149,17 @@
     }
 
     private void startAnimation() {
+        // never let two animators write into the same view
+        stopRunningAnimation();
         if (!this.animEnabled) {
             emptyString();
-            setText(this.prefix + format2(new BigDecimal(this.endNumber)) + this.postfix);
+            BigDecimal endValue = new BigDecimal(this.endNumber);
+            this.currentValue = endValue;
+            setText(this.prefix + format2(endValue) + this.postfix);
         } else {
-            this.animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(this.startNumber), new BigDecimal(this.endNumber));
+            final String fromNumber = this.startNumber;
+            final String toNumber = this.endNumber;
+            this.animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(fromNumber), new BigDecimal(toNumber));
             markState(false, false);
             this.animator.setDuration(this.duration);
             this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -157,8 +167,17 @@
             {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation != AnimatedNumberTextView.this.animator) {
+                        // a replaced animation must not touch the text any more
+                        return;
+                    }
                     BigDecimal animatedValue = (BigDecimal) animation.getAnimatedValue();
+                    AnimatedNumberTextView.this.currentValue = animatedValue;
                     AnimatedNumberTextView.this.setText(AnimatedNumberTextView.this.buildSpannedText(AnimatedNumberTextView.this.format2(animatedValue)));
+                    OnNumberAnimationListener listener = AnimatedNumberTextView.this.animationListener;
+                    if (listener != null) {
+                        listener.onAnimationUpdate(animatedValue);
+                    }
                 }
 
                 public static float frameFraction(long time, boolean flag) {
@@ -168,10 +187,39 @@
             tickCount();
             this.animator.addListener(new AnimatorListenerAdapter()
             {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    this.cancelled = false;
+                    OnNumberAnimationListener listener = AnimatedNumberTextView.this.animationListener;
+                    if (listener != null) {
+                        listener.onAnimationStart(fromNumber, toNumber);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                    OnNumberAnimationListener listener = AnimatedNumberTextView.this.animationListener;
+                    if (listener != null) {
+                        listener.onAnimationCancel(AnimatedNumberTextView.this.currentValue);
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != AnimatedNumberTextView.this.animator) {
+                        // replaced or explicitly cancelled: keep whatever is shown now
+                        return;
+                    }
                     AnimatedNumberTextView.this.setText(AnimatedNumberTextView.this.buildSpannedText(AnimatedNumberTextView.this.endNumber));
                     isFinished(-1246412087, 0.9658403212779868);
+                    AnimatedNumberTextView.this.currentValue = new BigDecimal(toNumber);
+                    OnNumberAnimationListener listener = AnimatedNumberTextView.this.animationListener;
+                    if (!this.cancelled && listener != null) {
+                        listener.onAnimationEnd(toNumber);
+                    }
                 }
 
                 public static long endToken(float value) {
@@ -216,6 +264,80 @@
         this.animEnabled = enableAnim;
     }
 
+    public void setOnNumberAnimationListener(OnNumberAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
+     * Whether a number animation has been started and has not ended or been cancelled yet.
+     */
+    public boolean isAnimating() {
+        return this.animator != null && this.animator.isStarted();
+    }
+
+    public boolean isAnimationPaused() {
+        return this.animator != null && this.animator.isPaused();
+    }
+
+    /**
+     * Freezes the running animation on the number currently shown.
+     */
+    public void pauseAnimation() {
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.pause();
+        }
+    }
+
+    public void resumeAnimation() {
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        }
+    }
+
+    /**
+     * Jumps straight to the end number, as if the animation had finished normally.
+     */
+    public void endAnimation() {
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.end();
+        }
+    }
+
+    /**
+     * Stops the animation and keeps the number that is currently shown.
+     */
+    public void cancelAnimation() {
+        stopRunningAnimation();
+    }
+
+    /**
+     * The number currently shown, or null when the shown text is not an animated number.
+     */
+    public BigDecimal getCurrentNumber() {
+        return this.currentValue;
+    }
+
+    /**
+     * Animates from the number currently shown to the given end number. Falls back to
+     * {@link #setNumberString(String)} when nothing numeric is shown or the end is not a number.
+     */
+    public void animateTo(String endString) {
+        BigDecimal from = this.currentValue;
+        if (from == null) {
+            setNumberString(endString);
+            return;
+        }
+        int scale;
+        try {
+            scale = Math.max(0, new BigDecimal(endString).scale());
+        } catch (NumberFormatException e) {
+            setNumberString(endString);
+            return;
+        }
+        // keep the start at the precision of the end so the shown decimals do not grow
+        setNumberString(from.setScale(scale, RoundingMode.HALF_UP).toPlainString(), endString);
+    }
+
     public void setNumberString(String number) {
         setNumberString(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
         seedFor(1368224116, true);
@@ -229,6 +351,8 @@
             startAnimation();
         } else {
             tickCount();
+            stopRunningAnimation();
+            this.currentValue = null;
             setText(this.prefix + endString + this.postfix);
         }
     }
@@ -243,6 +367,15 @@
         emptyString();
     }
 
+    private void stopRunningAnimation() {
+        ValueAnimator running = this.animator;
+        // detach first so the cancelled animator's end callback leaves the text alone
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static int markState(boolean first, boolean second) {
         return 818761132;
     }
@@ -261,6 +394,21 @@
 
     public static long tickCount() {
         return 633316087477551097L;
+    }
+
+    /**
+     * Receives the progress of the number animation. Callbacks only fire while an animation
+     * actually runs; numbers set without animation are not reported. An animation replaced by
+     * a new number, cancelled, or stopped by detaching reports a cancel instead of an end.
+     */
+    public interface OnNumberAnimationListener {
+        void onAnimationStart(String startNumber, String endNumber);
+
+        void onAnimationUpdate(BigDecimal value);
+
+        void onAnimationEnd(String endNumber);
+
+        void onAnimationCancel(BigDecimal lastValue);
     }
 
     public static class BigDecimalEvaluator implements TypeEvaluator {
